Registering this class's migrations with Room means listing all fifteen step getters by hand, in order. When a new schema step is added, every place that builds the database has to remember the new getter, and nothing here checks that the steps form an unbroken chain from 3 to 18. A missed step would probably only show up as a failed upgrade on a device at that version. I want one call that returns the full chain ready to hand to Room, and one that returns just the part needed from a given starting version. I also want a check that fails early if the chain ever has a gap or an out-of-order step.

Each schema step in this class is a separate static `Migration` field, from `migration3To4` to `migration17To18`. Each one also has a getter that returns that same instance. Every `migrate` method runs raw SQL through `execSQL`. The header comment says that Room chains the registered objects in version order, and that each step depends on the tables the step before it left behind. The class offers nothing that represents the chain as a whole. The only way to use the steps is one at a time.

I know how the program uses this. The database setup calls all fifteen getters, one per line, from `getMigration3To4()` to `getMigration17To18()`, and passes them to Room. That works today. The weakness is that correctness depends on that hand-written list matching the fields here. Suppose someone adds a step to this class and forgets the caller, or drops a line from the middle of the caller's list. Room would then have no path for databases sitting at that version and would probably refuse to open them. That only shows up on a device that happens to be on the affected version.

The feature belongs in this class because the class already owns the facts the chain needs: which steps exist, their order, and where the chain starts and ends. I will add two public int constants: `FIRST_VERSION` set to 3, and `LATEST_VERSION` set to 18. These are the same bounds the header comment already states in words. Next comes a private array, `ALL_MIGRATIONS`, that lists the fifteen fields in version order. Two getters use it. `getAllMigrations()` returns the whole chain. `getMigrationsFrom(int)` returns the steps from a given start version up to the latest.

The array has to be declared after `migration17To18`. Static field initializers run in textual order, so an array placed above the migration fields would be built from fields that are still null. Java would also reject forward references by simple name in such an initializer. I will say this in the array's Javadoc so nobody moves it to the top of the class later.

I return a plain `Migration[]` and not a `List`. Room's `addMigrations` takes a varargs array, so the result can be passed straight through with no conversion. This also avoids a new import. `getAllMigrations()` returns `ALL_MIGRATIONS.clone()`, not the field itself. A caller that sorts, nulls out or replaces an entry in what it gets back then cannot change the chain that later callers receive. The elements are still the same shared `Migration` instances that the fields and single getters hand out, so registering through either route gives Room identical objects.

I considered building the chain by reflecting over the class's fields, or keeping a map keyed by start version. Reflection depends on field names and declaration order in a way the compiler does not check. A map adds lookup machinery for a chain that is dense and starts at a fixed number. Since the chain is contiguous, the step that starts at version v sits at index v minus `FIRST_VERSION`. An array plus that offset is the simplest structure that fits.

`getMigrationsFrom(int startVersion)` copies a tail of the array with `System.arraycopy`. The result length is `LATEST_VERSION - startVersion`, and copying starts at `startVersion - FIRST_VERSION`. For example, `getMigrationsFrom(16)` gives an array of length 2 copied from index 13: `migration16To17` followed by `migration17To18`. `getMigrationsFrom(3)` gives all fifteen steps, the same contents as `getAllMigrations()`. `getMigrationsFrom(18)` gives an empty array, since a database already at the latest version needs no steps. I treat that as a valid answer, not an error.

Anything below `FIRST_VERSION` or above `LATEST_VERSION` has no path in this class. Today there is no step from 2 to 3, and nothing past 18. For those inputs I throw `IllegalArgumentException`, with a message naming the requested version and the latest one. Returning an empty or partial array for, say, version 2 would quietly suggest that no work is needed. The caller would then find out only when Room complains. The bounds check comes before any arithmetic, so a negative length or offset can never reach `arraycopy`.

The second half of the request is an early failure when the chain is broken. I add a static block right after the array. It first compares the array length with `LATEST_VERSION - FIRST_VERSION`, which is 15 today. It then walks the array and checks that the entry at index i has `startVersion` equal to `FIRST_VERSION + i` and `endVersion` one higher. Both are public fields on Room's `Migration`, set through the `super(start, end)` arguments that every anonymous subclass here already passes. For the current list, index 0 is `migration3To4` with 3 and 4, and index 14 is `migration17To18` with 17 and 18, so the check passes and costs fifteen loop iterations at class load.

Here is what the check catches. If someone adds `migration18To19`, raises `LATEST_VERSION` to 19, and forgets to list the new step, the length check fails. If two entries are swapped, or one is listed twice in place of another, the positional check fails and names the position, the actual versions and the expected versions. The failure is an `IllegalStateException` thrown from a static initializer, so the first touch of the class surfaces it as an `ExceptionInInitializerError`. That is deliberate: a broken chain should stop a development build at once. One thing it cannot catch is a new field that is added without moving `LATEST_VERSION` and without being listed. That still needs review, and I will word the comment so it does not promise more than this.

Nothing existing changes behaviour. Every field, every single getter, every SQL statement and its order stay as they are. The caller's current fifteen-call list compiles and registers exactly the same instances as before. Moving it to `getAllMigrations()` is optional. The new public names are additive, so no stored schema, table layout or version number is affected.

Several comments need to follow the change. The file header says the class holds one migration per step plus a getter for each, and should now mention the whole-chain getters too. The comment above the single getters says each returns the shared instance in its field. That is still true, but it should also say the array getters return fresh arrays of those same instances. New Javadoc on the two constants, the array, the static block and both new methods explains the offset rule and the empty result at the latest version.

A test should pin down several things. `getAllMigrations()` has length 15, its first entry runs 3 to 4, its last runs 17 to 18, and each entry's `endVersion` equals the next entry's `startVersion`. Two calls return different array objects, and writing null into one leaves the next call unaffected. `getMigrationsFrom(16)` has length 2 and holds the same instances as `getMigration16To17()` and `getMigration17To18()`. `getMigrationsFrom(18)` is empty. `getMigrationsFrom(2)` and `getMigrationsFrom(19)` both throw `IllegalArgumentException`. Simply loading the class in the test also proves that the static check accepts the current list.

@@ -1,5 +1,6 @@
 /*
- * Holds one Room Migration per schema step, versions 3 through 18, plus a static getter for each.
+ * Holds one Room Migration per schema step, versions 3 through 18, plus a static getter for each
+ * and getters that return the whole chain, or the part of it that starts at a given version.
  * Each migrate method runs raw SQL through execSQL against the open database. When these objects
  * are registered with Room, it chains them in version order to bring an older file up to version
  * 18, so each step assumes the tables the previous steps left behind. Several steps copy rows from
@@ -18,6 +19,16 @@
 public abstract class AppDatabaseMigrations {
 
     /**
+     * Oldest schema version that the migrations below can upgrade from.
+     */
+    public static final int FIRST_VERSION = 3;
+
+    /**
+     * Schema version reached once every migration below has run.
+     */
+    public static final int LATEST_VERSION = 18;
+
+    /**
      * Turns connection logs into FirewallLogs and splits the RL* domain tables into global and
      * per-app tables; every copy runs before the drop of its source table.
      */
@@ -228,7 +239,46 @@
     };
 
     /**
-     * Each getter below returns the same shared instance held in its public field.
+     * Every migration in version order, one entry per step from FIRST_VERSION to LATEST_VERSION,
+     * so the step starting at version v sits at index v - FIRST_VERSION. Declared after the fields
+     * it lists so that none of them is still null when the array is built.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18
+    };
+
+    static {
+        // Fails as soon as the class loads when LATEST_VERSION moves without the list growing to
+        // match, or when a step is listed twice or out of order.
+        if (ALL_MIGRATIONS.length != LATEST_VERSION - FIRST_VERSION) {
+            throw new IllegalStateException("Expected " + (LATEST_VERSION - FIRST_VERSION) + " migrations but found " + ALL_MIGRATIONS.length);
+        }
+        for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+            Migration migration = ALL_MIGRATIONS[i];
+            int expectedStart = FIRST_VERSION + i;
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration at position " + i + " goes from " + migration.startVersion + " to " + migration.endVersion + " but " + expectedStart + " to " + (expectedStart + 1) + " was expected");
+            }
+        }
+    }
+
+    /**
+     * Each getter below returns the same shared instance held in its public field. The array
+     * getters at the end return a new array on each call, filled with those same instances.
      */
     public static final Migration getMigration10To11() {
         return migration10To11;
@@ -290,4 +340,28 @@
         return migration9To10;
     }
 
+    /**
+     * Returns every migration from FIRST_VERSION to LATEST_VERSION in version order, ready to be
+     * passed to Room's addMigrations. Changing the returned array does not affect later calls.
+     */
+    public static final Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the migrations needed to bring a database at startVersion up to LATEST_VERSION, in
+     * version order. A database already at LATEST_VERSION gets an empty array.
+     *
+     * @throws IllegalArgumentException if startVersion is below FIRST_VERSION or above
+     *                                  LATEST_VERSION, since no path exists from there
+     */
+    public static final Migration[] getMigrationsFrom(int startVersion) {
+        if (startVersion < FIRST_VERSION || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + LATEST_VERSION);
+        }
+        Migration[] chain = new Migration[LATEST_VERSION - startVersion];
+        System.arraycopy(ALL_MIGRATIONS, startVersion - FIRST_VERSION, chain, 0, chain.length);
+        return chain;
+    }
+
 }
